When the ad details screen misbehaves, the log says almost nothing about why. If the screen opens without its component, it crashes on an unset property and the cause is never named. An ad picture that fails to load, a phone text that is empty after HTML parsing, and an email share with no app to take it all pass silently.

Make these cases diagnosable from logcat, with button taps available as optional debug output. Phone numbers, mail contents and the values of intent extras must stay out of the log, and what the user sees must not change.

The worst gap is in onCreate. The present code calls inject inside component?.let, so a null component skips the injection without a word. Execution carries on, the click listeners are set, and presenter.view = this is then the first line that needs the presenter. It throws, because nothing has set that property. The stack trace therefore points at the presenter, although the real fault is the missing component a few lines earlier.

I want the log to name that cause before the exception arrives. Reading component once into a local value and branching on null gives me a place for an error line, while the non-null branch still calls inject on the same object. I do not finish the activity or return early in the null case. That would replace a visible crash with a screen that quietly closes, which is a different behaviour and a separate decision.

The error line also has to say how the screen was started. Whether savedInstanceState is null separates a fresh start from a restored one, and a restore is probably the likelier way to lose a component. The extras show whether the expected data arrived at all. AdCategoryActivity starts this screen with a post id, a category id, an owner id and a module id, and I would rather not put those values in the log, so only the sorted key names go in.

Take a restored start with a null component and an intent that carries no extras. Today the log holds only the exception about the unset presenter. With the new code, the line "onCreate: component is null, nothing injected; restored=true, extras=[]" comes first, and the same exception follows it. With a non-null component, no error line is written and inject runs as before.

The picture is the second silent failure. showImage makes the view visible and hands the parsed address to setImageURI, which reports nothing back to this activity. If the server is unreachable or the address is bad, the user sees an empty or placeholder area and nothing here records why. Fresco offers a controller listener for this purpose, but setImageURI has no parameter for one.

So I build the controller explicitly with the same Uri and with the current controller as the old one, which is what SimpleDraweeView does internally for setImageURI. The only addition is a BaseControllerListener that overrides onFailure. Checking the address before the load would be simpler, but it would catch only malformed strings and miss network errors, missing files and decoding errors, which are the more common cases.

One detail of the platform matters for the failure message. Android's Log leaves out the stack trace when the cause is an UnknownHostException, and that is exactly what a device without a connection tends to produce. If I only passed the throwable as the third argument, the most ordinary failure would lose its reason. I therefore put the throwable's own text in the message as well, and accept that it appears twice for other exceptions.

showPhone has a quieter problem. It parses the text as HTML and assigns the result directly, so markup without any content produces an empty field. For "<b></b>", the parsed result is empty and today nothing explains the blank line on screen. The new code still shows the empty result, but it warns that nothing was left after parsing 7 characters. For "<b>123</b>", the parsed result is "123", and no warning is written.

The condition in showPhone needs both halves. A phone text that is already blank on arrival is not a parsing problem, so text.isNotBlank() keeps that case quiet, and parsed.isBlank() then catches results made only of whitespace. The message gives the length and never the text, because a phone number is personal data and logs tend to get copied into bug reports.

For the email share, the chooser opens whether or not any app can take the intent, so a user with no mail app meets an empty chooser and the log stays silent. Calling resolveActivity on the intent first tells me which case applies. I log the action, the scheme and the type, because those decide which apps match. I leave out the data and the extras, since they can hold an address or the message body.

That check is a hint and not a verdict. Recent Android versions limit which packages an app may see, so resolveActivity can return null even though the chooser would find something. For this reason the message speaks of a visible app, and the result never decides whether startActivity is called. Blocking the chooser on it would break sharing on devices where it works today.

The click listeners get debug lines so that a report such as "the button does nothing" can be split into a tap that never arrived and a presenter that did nothing with it. These lines are useful only during an investigation, so they go through a small inline function that asks Log.isLoggable first. Debug is off by default for a tag, and the message string is not even built then. Older Android versions reject tags longer than 23 characters in that call, and "AdDetailsActivity" has 17. The warnings and the error bypass that check, because they describe faults that nobody could switch logging on for in advance.

A few alternatives do not convince me. Logging every call that the presenter makes on the view would be noisy and would mostly repeat what the screen already shows. Moving the logging into the presenter would not help with the null component, because no presenter exists at that point. The image listener and the parsed phone text also belong to the view side, so the activity is the natural owner of these messages.

Tests should pin down the log entries together with the unchanged behaviour. With a null component, there should be one error entry that lists key names but no values, and the exception should still be thrown. A phone text of "<b></b>" should give one warning, while "<b>123</b>" and an empty string should give none, and no entry should ever contain the phone text. A failed image load should produce a warning that holds the address and the cause. An intent that resolves to nothing should produce a warning, and the chooser should still start. With debug output off, a tap should reach the presenter and log nothing.

@@ -12,12 +12,15 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.Html
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
 
+import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.view.SimpleDraweeView
 
 import javax.inject.Inject
@@ -62,15 +65,32 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ad_details)
 
-        // If component is null nothing is injected.
-        component?.let {
-            it.inject(this@AdDetailsActivity)
-        }
-
-        abuseButton.setOnClickListener { presenter.onAbuseClick() }
-        extendButton.setOnClickListener { presenter.onExtendClick() }
-        removeButton.setOnClickListener { presenter.onRemoveClick() }
-        shareButton.setOnClickListener { presenter.onShareClick() }
+        // If component is null nothing is injected, and the first use of presenter below throws.
+        // That exception names only the property, so the cause is logged here before it.
+        val adsComponent = component
+
+        if (adsComponent == null) {
+            Log.e(TAG, "onCreate: component is null, nothing injected; ${describeStart(savedInstanceState)}")
+        } else {
+            adsComponent.inject(this@AdDetailsActivity)
+        }
+
+        abuseButton.setOnClickListener {
+            logDebug { "click: abuse" }
+            presenter.onAbuseClick()
+        }
+        extendButton.setOnClickListener {
+            logDebug { "click: extend" }
+            presenter.onExtendClick()
+        }
+        removeButton.setOnClickListener {
+            logDebug { "click: remove" }
+            presenter.onRemoveClick()
+        }
+        shareButton.setOnClickListener {
+            logDebug { "click: share" }
+            presenter.onShareClick()
+        }
 
         // Assigned before resume so that the presenter can reach this view while resume runs.
         presenter.view = this
@@ -87,7 +107,13 @@
     override fun showImage(url: String) {
         image.show()
 
-        image.setImageURI(Uri.parse(url))
+        // The same request that setImageURI makes, but with a listener, because setImageURI gives
+        // no sign of a load that fails.
+        image.controller = Fresco.newDraweeControllerBuilder()
+            .setUri(Uri.parse(url))
+            .setOldController(image.controller)
+            .setControllerListener(imageFailureListener(url))
+            .build()
     }
 
     override fun showContent(text: CharSequence) {
@@ -99,7 +125,14 @@
     override fun showPhone(text: String) {
         // The phone text is parsed as HTML, so any markup in it is rendered and not shown as raw
         // tags.
-        phone.text = Html.fromHtml(text)
+        val parsed = Html.fromHtml(text)
+
+        // Only the length is logged, since the phone text is personal data.
+        if (text.isNotBlank() && parsed.isBlank()) {
+            Log.w(TAG, "showPhone: nothing left to show after parsing ${text.length} characters")
+        }
+
+        phone.text = parsed
 
         phone.setTextColor(uiManager.getFontColor())
     }
@@ -137,6 +170,17 @@
     }
 
     override fun showEmailIntentChooser(intent: Intent) {
+        val target = intent.resolveActivity(packageManager)
+
+        // The chooser is opened in either case. The data and extras are not logged, because they
+        // can hold an address or the message itself.
+        if (target == null) {
+            Log.w(TAG, "showEmailIntentChooser: no visible app for action=${intent.action}, " +
+                "scheme=${intent.scheme}, type=${intent.type}")
+        } else {
+            logDebug { "showEmailIntentChooser: resolves to ${target.flattenToShortString()}" }
+        }
+
         startActivity(Intent.createChooser(intent, resources.getString(R.string.share)))
     }
 
@@ -172,7 +216,44 @@
         Toast.makeText(this, R.string.ad_deleted, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Tells how this screen was started. Only the names of the intent extras are given, never
+     * their values.
+     */
+    private fun describeStart(savedInstanceState: Bundle?): String {
+        val extras = intent?.extras?.keySet()?.sorted() ?: emptyList<String>()
+
+        return "restored=${savedInstanceState != null}, extras=$extras"
+    }
+
+    /**
+     * The cause is also part of the message, because Log omits the stack trace of an
+     * UnknownHostException.
+     */
+    private fun imageFailureListener(url: String): BaseControllerListener<Any> {
+        return object : BaseControllerListener<Any>() {
+            override fun onFailure(id: String, throwable: Throwable?) {
+                Log.w(TAG, "showImage: loading $url failed: $throwable", throwable)
+            }
+        }
+    }
+
+    /**
+     * The message is built only when debug output is on for TAG, which it is not by default. To
+     * turn it on: adb shell setprop log.tag.AdDetailsActivity DEBUG
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     companion object {
+
+        /**
+         * Must not exceed 23 characters, the limit of Log.isLoggable on older Android versions.
+         */
+        private const val TAG = "AdDetailsActivity"
 
         /**
          * ownerId may be null.
